Asking for a chat's wingmen returns only one page, and with the default arguments that is the first 10. A chat with more wingmen comes back cut short, and nothing in the result says so. A caller who wants everyone has to do the string offset arithmetic and decide alone when to stop.

Please offer a way to get the complete wingmen list of a chat, in server order, as one result. A chat without wingmen should give an empty list. If any part of the list fails to load, the call should fail rather than deliver a partial list. Existing paged calls must behave exactly as they do now.

getWingmenForChat passes accountId, chatId, limit and offset straight to the client member and returns what that produces. With the default arguments the limit is "10" and the offset is "0", so a caller who names only the account and the chat gets the first page. The result is a plain ArrayList of WingmanModel, with no total and no marker for further pages. A list of exactly 10 therefore may or may not be the whole set.

The need comes from that gap. To collect everyone, a caller must convert numbers to strings, work out the next offset, chain Observables in order and recognise the last page. These details belong to the endpoint, so they are better kept next to the function that already knows its paging arguments. Raising the default limit would only move the cut-off and would change what existing calls send, so I leave "10" as the effective default.

I add getAllWingmenForChat, which takes only the account and the chat and emits one combined list. A private helper, wingmenPagesFrom, requests one page at a given offset and inspects its size. A page with fewer entries than the page size is the last one. A full page is emitted and followed by the pages that start after it. The stop rule and the request have to agree on the page size, so I put the number in one constant, WINGMEN_PAGE_SIZE, and derive the default limit of getWingmenForChat from it. That default is still the string "10".

Take a chat with 23 wingmen. Today getWingmenForChat(accountId, chatId) sends limit "10" and offset "0" and yields 10 entries, leaving 13 unseen. The new function sends offsets "0", "10" and "20", receives pages of 10, 10 and 3, and emits a single list of 23. With exactly 20 wingmen it also sends three requests, because the second page is full and only the empty third page shows that the list has ended. That one spare request is the price of a response without a total. A chat without wingmen costs one request and emits an empty list.

Order and failure follow from the operators. concatWith subscribes to the following pages only after the current page has been emitted, so the requests run one after another and the entries stay in server order. collect emits only when the source completes, so an error on the third page reaches the subscriber as an error and the first two pages are not delivered as if they were complete. I use collect with a supplier rather than collectInto with a ready-made list, because a second subscription would otherwise append to the list of the first.

I considered a page size parameter and decided against it. A value of 0 would make every page look full while the offset never advanced, so the function would need its own validation for an option that the caller hardly needs. Callers who care about page boundaries still have getWingmenForChat with its limit and offset.

Two assumptions about the server still have to be checked. The first is that offset counts wingmen rather than pages, which the pairing with limit suggests. The second is that the server honours a limit of 10 and the offset it is given; if it ignored the offset, a chat with 10 or more wingmen would never reach a short page. There is also a limitation to accept: if the wingmen of a chat change between two requests, an entry can be repeated or missed, as with any offset paging.

A test with a stubbed client should pin down the offsets sent and the combined list for 0, 3, 20 and 23 wingmen, and an error on a later page that yields no list at all. It should also check that getWingmenForChat without paging arguments still sends "10" and "0". The comment at the top says that only newChatMessage adds logic, which stops being true, so I update it. The comment on getWingmenForChat should also point readers to the complete list.

@@ -1,8 +1,9 @@
 /*
  * Chat-related network calls added as extension functions on ApiClient, each passing its arguments
- * to the client member and returning the Observable it produces. Only newChatMessage adds logic,
- * choosing between the public and private message endpoints; the other functions forward their
- * arguments unchanged.
+ * to the client member and returning the Observable it produces. Two functions add logic:
+ * newChatMessage chooses between the public and private message endpoints, and
+ * getAllWingmenForChat joins the pages of getWingmenForChat into one list. The other functions
+ * forward their arguments unchanged.
  */
 package com.synoria.datemyfriend.networking.chat
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList
 import retrofit2.Response
 
+/** Number of wingmen in a full page; a shorter page is taken as the last one. */
+private const val WINGMEN_PAGE_SIZE = 10
+
 fun ApiClient.acceptDealRequest(accountId: String, acceptDealRequestModel: AcceptDealRequestModel): Observable<AcceptDealResponseModel> {
     return client.acceptDealRequest(accountId, acceptDealRequestModel)
 }
@@ -38,18 +42,47 @@
 }
 
 /**
- * Paging values go out as strings; the defaults ask for the first page of 10 wingmen.
+ * Paging values go out as strings; the defaults ask for the first page of 10 wingmen. Use
+ * getAllWingmenForChat to get every wingman of the chat.
  */
 fun ApiClient.getWingmenForChat(
         accountId: String,
         chatId: String,
-        limit: String = "10",
+        limit: String = WINGMEN_PAGE_SIZE.toString(),
         offset: String = "0"): Observable<ArrayList<WingmanModel>> {
     return client.getWingmenForChat(
             accountId,
             chatId,
             limit,
             offset)
+}
+
+/**
+ * Requests the pages one after another and emits a single list with all wingmen in server order.
+ * An error on any page fails the whole call, so a partial list is never emitted.
+ */
+fun ApiClient.getAllWingmenForChat(accountId: String, chatId: String): Observable<ArrayList<WingmanModel>> {
+    return wingmenPagesFrom(accountId, chatId, 0)
+            .collect({ ArrayList<WingmanModel>() }, { all, page -> all.addAll(page) })
+            .toObservable()
+}
+
+/**
+ * Emits the page at offset and then the pages after it. The response carries no total, so a full
+ * page is always followed by another request, which may come back empty.
+ */
+private fun ApiClient.wingmenPagesFrom(
+        accountId: String,
+        chatId: String,
+        offset: Int): Observable<ArrayList<WingmanModel>> {
+    return getWingmenForChat(accountId, chatId, WINGMEN_PAGE_SIZE.toString(), offset.toString())
+            .concatMap { page ->
+                if (page.size < WINGMEN_PAGE_SIZE)
+                    Observable.just(page)
+                else
+                    Observable.just(page)
+                            .concatWith(wingmenPagesFrom(accountId, chatId, offset + page.size))
+            }
 }
 
 /**
